The service decides what to do with a message by its title in two separate places. onMessageReceived has one if-chain that picks which menu badge to mark "NEW", and showNotification has a second chain that picks the activity opened on tap and the notification id. The header comment even warns that both lists must change together. If a new category is added to only one chain, the badge, the stored item and the tap target disagree without any error. Each known title should be defined once, in one place, and the behaviour for every existing title should stay exactly as it is.

Today a message title is matched against the same five strings twice. In onMessageReceived, after the launcher badge count is raised and showNotification is called, a chain of title_notif.equals(...) checks marks one of set_str_badge_menu_4, 5, 6, 8 or 9 as "NEW". Any other title falls into an else branch that sets set_str_badge_menu_12 and stores the message through simpan_item_notifikasi. Inside showNotification, a second chain compares the same five strings to choose one of ActivityInfoSekolah, ActivitySuratUndangan, ActivitySuratPanggilan, ActivityKritikSaran or ActivityBK with notification ids 1 to 5. The fallback there is ActivityNotifikasi with id 6.

The two chains are linked only by convention and by the warning in the header comment. Suppose someone adds a sixth category, "Jadwal Ujian", to showNotification but not to onMessageReceived. The notification would open the new screen, but the message would also be stored as a general notification item and flag menu 12. The user would then see it in two places. The reverse mistake gives a marked menu badge and a tap that lands on ActivityNotifikasi, where nothing was stored. No compiler check and no runtime error catches either case.

I want one table that says, for each known title, which activity it opens, which notification id it uses and which menu badge it marks. Both paths should read from that table. A nested enum fits well. Each constant carries the title string, the activity class and the id. The badge setters are separate static methods on SQLiteDataHelper rather than one method with a parameter, so each constant overrides an abstract tandai_menu_baru with a small body that calls its own setter. I am using constant-specific class bodies instead of lambdas so nothing depends on the language level the module compiles with.

There are other ways to do this. I could keep the chains and add a shared list of title constants, but that still leaves the dispatch split in two, and only the spelling of the strings would be shared. I could also use a map from title to a small holder object, but the badge action still has to live somewhere, and a map built in a static initializer is harder to read than six enum constants. The enum also gives the fallback a name, LAINNYA, so the special behaviour of unknown titles is stated as a category. It is no longer an else branch repeated in two methods.

The fallback is the one constant without a title. I give it a null title, and the lookup method dari_title skips it while scanning values(). If no titled constant matches, it returns LAINNYA. The comparison stays String.equals, exact and case-sensitive, as the current chains are, so a title like "info sekolah" still counts as unknown. I keep the ids exactly as they are: 1 to 5 for the known titles and 6 for the fallback. Notifications already in the shade carry those ids, and a message arriving after the update should still replace the one it replaced before.

Storing the item is not something every category does, so I keep it in onMessageReceived with the condition kategori == KategoriNotifikasi.LAINNYA instead of adding it to the enum's badge method. That keeps the enum limited to what the two chains share: the title, the tap target, the id and the menu flag. It also keeps the long simpan_item_notifikasi call, with its ten arguments, where the payload fields are.

showNotification is public and takes a title, a message and the count, and other code may call it that way, so its signature stays. It becomes a one-line wrapper that looks up the category and hands over to a private tampilkan_notifikasi, which takes the category as well. onMessageReceived looks up the category once, right after the badge count is raised, and calls the private method directly, so the title is not matched a second time. The order of side effects stays the same: the badge count is saved, then the notification is built and possibly posted, then the menu flag is set, then the item is stored for unknown titles.

In the notification body, the intent used to start as an Intent for MainActivity and was then always overwritten by one of the branches, so that first value was never used. With the category available, the intent is built from kategori.activity and NOTIFICATION_ID comes from kategori.notification_id. Nothing else uses MainActivity, so its import goes as well. Everything after that point in the method stays as it is: the TaskStackBuilder, the pending intent, the builder, the version checks, the check that notifications are enabled, and the channel creation.

Take the payload title "Surat Panggilan" with a stored badge count of "3". Today the count becomes 4 and is saved as "4". showNotification picks ActivitySuratPanggilan and id 3, and the first chain sets set_str_badge_menu_6 to "NEW" and stores nothing. With the enum, dari_title returns SURAT_PANGGILAN, the notification gets id 3 and the same activity, tandai_menu_baru sets menu 6, and the LAINNYA condition is false, so nothing is stored. The outcome is the same.

Now take "Pengumuman" with a stored count of "0". Today the count becomes 1, the notification uses id 6 and opens ActivityNotifikasi, and menu 12 is flagged with the item stored. With the enum, dari_title finds no titled match and returns LAINNYA, which has id 6, ActivityNotifikasi, set_str_badge_menu_12 and a stored item. The result is again the same.

There is one small edge case. A direct caller passing a null title to showNotification would get a NullPointerException from title.equals today. With the lookup, a null never equals a non-null constant title, so it falls to LAINNYA and the builder gets a null content title. onMessageReceived cannot pass null, because JSONObject.getString either returns a string or throws, and the throw already drops the whole payload before any of this runs. I do not treat this as a behaviour change anyone relies on.

A few comments become false and need updating. The header comment now describes the single lookup instead of warning about two lists. The javadoc on showNotification describes choosing the category instead of an id-6 literal. The comment before the menu flags now names the fallback category instead of "none of these five".

A test should check each of the five known titles against its activity, id and menu flag, and check that exactly one category has no title. It should also run an unknown title through onMessageReceived with a logged-in user and check that menu 12 is flagged and one notification item is stored. A known title should store no item. A useful guard is that dari_title(kategori.title) returns kategori for every titled constant. Because the test code creates the service through Robolectric and calls onNewToken, neither of which changes, those existing calls keep working as before.

@@ -2,10 +2,10 @@
  * Receives Firebase Cloud Messaging callbacks, records state through SQLiteDataHelper and posts a
  * system notification. onNewToken passes each refreshed token to SQLiteDataHelper.
  * onMessageReceived stops after logging while no user id is stored. Otherwise it reads eight
- * fields from the data payload, raises the stored launcher badge count, calls showNotification and
- * marks one menu badge "NEW" by message title. showNotification uses the same title strings to
- * pick the activity opened on tap and a fixed notification id, so both title lists must change
- * together.
+ * fields from the data payload, raises the stored launcher badge count, posts the notification and
+ * marks one menu badge "NEW" by message title. The title is looked up once in KategoriNotifikasi,
+ * which holds for every known title the activity opened on tap, the fixed notification id and the
+ * menu badge to mark, so a category is added or changed in that one place.
  */
 package com.lorririx.manurilhudatarub.helper;
 
@@ -31,7 +31,6 @@
 import com.lorririx.manurilhudatarub.ActivityNotifikasi;
 import com.lorririx.manurilhudatarub.ActivitySuratPanggilan;
 import com.lorririx.manurilhudatarub.ActivitySuratUndangan;
-import com.lorririx.manurilhudatarub.MainActivity;
 import com.lorririx.manurilhudatarub.R;
 
 import java.text.SimpleDateFormat;
@@ -115,24 +114,18 @@
                 Integer cnt_badge = Integer.valueOf(SQLiteDataHelper.get_cnt_badge_main_icon(db_helper)) + 1;
                 SQLiteDataHelper.set_cnt_badge_main_icon(db_helper, cnt_badge.toString());
 
-                // The badge count and the menu flags below are updated even if showNotification
-                // returns early because notifications are disabled.
-                showNotification(title_notif, desc_notif, cnt_badge);
-
-                // Titles are compared exactly and case-sensitively. Only a title matching none of
-                // these five is saved as a notification item and flags set_str_badge_menu_12.
-                if (title_notif.equals("Info Sekolah")) {
-                    SQLiteDataHelper.set_str_badge_menu_4(db_helper, "NEW");
-                } else if (title_notif.equals("Surat Undangan")) {
-                    SQLiteDataHelper.set_str_badge_menu_5(db_helper, "NEW");
-                } else if (title_notif.equals("Surat Panggilan")) {
-                    SQLiteDataHelper.set_str_badge_menu_6(db_helper, "NEW");
-                } else if (title_notif.equals("Kritik Saran")) {
-                    SQLiteDataHelper.set_str_badge_menu_8(db_helper, "NEW");
-                } else if (title_notif.equals("Catatan BK")) {
-                    SQLiteDataHelper.set_str_badge_menu_9(db_helper, "NEW");
-                } else {
-                    SQLiteDataHelper.set_str_badge_menu_12(db_helper, "NEW");
+                // Titles are compared exactly and case-sensitively. A title matching none of the
+                // known categories falls back to LAINNYA.
+                KategoriNotifikasi kategori = KategoriNotifikasi.dari_title(title_notif);
+
+                // The badge count and the menu flag below are updated even if the notification
+                // is not posted because notifications are disabled.
+                tampilkan_notifikasi(kategori, title_notif, desc_notif, cnt_badge);
+
+                kategori.tandai_menu_baru(db_helper);
+
+                // Only a message of the fallback category is saved as a notification item.
+                if (kategori == KategoriNotifikasi.LAINNYA) {
                     SQLiteDataHelper.simpan_item_notifikasi(db_helper, tgl_waktu_terima,
                             tgl_waktu_notif, title_notif, desc_notif,
                             param_1, param_2, param_3, param_4, param_5);
@@ -153,38 +146,19 @@
 
 
     /**
-     * The title picks both the activity opened on tap and the notification id. A later message
-     * with the same title replaces the earlier notification instead of adding one. Unknown titles
-     * share id 6 and open ActivityNotifikasi.
+     * The title picks the category, and the category picks both the activity opened on tap and
+     * the notification id. A later message with the same title replaces the earlier notification
+     * instead of adding one. Unknown titles share the id of LAINNYA and open ActivityNotifikasi.
      */
     public void showNotification(String title, String message, Integer cnt_badge) {
-
-        Intent intent = new Intent(this, MainActivity.class);
-        int NOTIFICATION_ID;
-        if (title.equals("Info Sekolah")) {
-            intent = new Intent(this, ActivityInfoSekolah.class);
-            NOTIFICATION_ID = 1;
-
-        } else if (title.equals("Surat Undangan")) {
-            intent = new Intent(this, ActivitySuratUndangan.class);
-            NOTIFICATION_ID = 2;
-
-        } else if (title.equals("Surat Panggilan")) {
-            intent = new Intent(this, ActivitySuratPanggilan.class);
-            NOTIFICATION_ID = 3;
-
-        } else if (title.equals("Kritik Saran")) {
-            intent = new Intent(this, ActivityKritikSaran.class);
-            NOTIFICATION_ID = 4;
-
-        } else if (title.equals("Catatan BK")) {
-            intent = new Intent(this, ActivityBK.class);
-            NOTIFICATION_ID = 5;
-
-        } else {
-            intent = new Intent(this, ActivityNotifikasi.class);
-            NOTIFICATION_ID = 6;
-        }
+        tampilkan_notifikasi(KategoriNotifikasi.dari_title(title), title, message, cnt_badge);
+    }
+
+    private void tampilkan_notifikasi(KategoriNotifikasi kategori, String title, String message,
+                                      Integer cnt_badge) {
+
+        Intent intent = new Intent(this, kategori.activity);
+        int NOTIFICATION_ID = kategori.notification_id;
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         // If the manifest declares a parent for the target activity, that parent is put beneath
@@ -240,4 +214,72 @@
         mNotificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
+    /**
+     * Every known message title in one place: the activity opened on tap, the fixed notification
+     * id and the menu badge marked "NEW". LAINNYA has no title and takes every title that matches
+     * none of the others.
+     */
+    enum KategoriNotifikasi {
+        INFO_SEKOLAH("Info Sekolah", ActivityInfoSekolah.class, 1) {
+            @Override
+            void tandai_menu_baru(SQLiteDataHelper db_helper) {
+                SQLiteDataHelper.set_str_badge_menu_4(db_helper, "NEW");
+            }
+        },
+        SURAT_UNDANGAN("Surat Undangan", ActivitySuratUndangan.class, 2) {
+            @Override
+            void tandai_menu_baru(SQLiteDataHelper db_helper) {
+                SQLiteDataHelper.set_str_badge_menu_5(db_helper, "NEW");
+            }
+        },
+        SURAT_PANGGILAN("Surat Panggilan", ActivitySuratPanggilan.class, 3) {
+            @Override
+            void tandai_menu_baru(SQLiteDataHelper db_helper) {
+                SQLiteDataHelper.set_str_badge_menu_6(db_helper, "NEW");
+            }
+        },
+        KRITIK_SARAN("Kritik Saran", ActivityKritikSaran.class, 4) {
+            @Override
+            void tandai_menu_baru(SQLiteDataHelper db_helper) {
+                SQLiteDataHelper.set_str_badge_menu_8(db_helper, "NEW");
+            }
+        },
+        CATATAN_BK("Catatan BK", ActivityBK.class, 5) {
+            @Override
+            void tandai_menu_baru(SQLiteDataHelper db_helper) {
+                SQLiteDataHelper.set_str_badge_menu_9(db_helper, "NEW");
+            }
+        },
+        LAINNYA(null, ActivityNotifikasi.class, 6) {
+            @Override
+            void tandai_menu_baru(SQLiteDataHelper db_helper) {
+                SQLiteDataHelper.set_str_badge_menu_12(db_helper, "NEW");
+            }
+        };
+
+        final String title;
+        final Class<?> activity;
+        final int notification_id;
+
+        KategoriNotifikasi(String title, Class<?> activity, int notification_id) {
+            this.title = title;
+            this.activity = activity;
+            this.notification_id = notification_id;
+        }
+
+        abstract void tandai_menu_baru(SQLiteDataHelper db_helper);
+
+        /**
+         * Exact, case-sensitive match on the title. Anything else, including null, is LAINNYA.
+         */
+        static KategoriNotifikasi dari_title(String title) {
+            for (KategoriNotifikasi kategori : values()) {
+                if (kategori.title != null && kategori.title.equals(title)) {
+                    return kategori;
+                }
+            }
+            return LAINNYA;
+        }
+    }
+
 }
